Parsing a timestamp string in `ExUnoDate.toDate(String)` accepts values that are not real dates.

- A 24-character value with month 13, a 30th of February or hour 24 is silently rolled forward into a different date. For example, "2024-13-01T00:00:00+0000" becomes January 2025.
- A timestamp that fits the length check but has leftover characters after the offset is accepted, and the extra text is dropped.

Since these strings usually come from configuration such as event cutoff times, a typo should fail loudly with `ExUnoException`. It should not quietly shift the cutoff. Valid timestamps, labels and epoch values must keep parsing exactly as they do now.

The timestamp branch of `toDate(String)` is taken when the trimmed input is 24 or 20 characters long. A trailing "Z" is rewritten to "+0000". The result goes to a fresh `SimpleDateFormat` built from `YYYY_MM_DD_T_HH_MM_SS_Z`, through `dateFormat.parse(parseDate)`. A comment right above that call already admits the weakness: the formatter is lenient by default, so out-of-range fields roll over, and month 13 turns into January of the next year instead of failing.

That is one of two gaps in the branch. The other comes from how `DateFormat.parse(String)` works. It parses from position zero and only fails when nothing at all could be read. Once the pattern has been satisfied, anything after it is ignored.

The length check does not stop this. It only counts characters; it does not check that every character belongs to the timestamp. A value with single-digit fields leaves room for junk at the end. For example, "2024-01-01T0:0:0+0000abc" is 24 characters. The pattern should read it up to "+0000" and drop "abc", giving 1704067200000.

Under the current lines, "2024-13-01T00:00:00+0000" comes back as 2025-01-01T00:00:00Z, which is 1735689600000 milliseconds. "2023-02-29T00:00:00+0000" comes back as the 1st of March 2023. Neither raises anything.

These values most likely arrive from configuration. One caller feeds a connection setting called `event_cutoff_time` straight into `toDate`. A mistyped month there would move the cutoff by a month or a year with no warning. That is exactly what the `ExUnoException` thrown by this method is meant to prevent.

What I want is strict parsing. A field outside its range is an error. A string with anything left over after the pattern is an error. Both surface through the existing `catch (ParseException exception)` that wraps into `ExUnoException`, so callers keep dealing with a single exception type.

I am moving the parse into a small private helper next to `getTimestamp`. It builds the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at zero. When `parse` returns null, the helper throws a `ParseException` carrying the position's error index. When the position's index stops short of the string's length, it throws a `ParseException` at that index. The helper declares `ParseException`, so the branch's try/catch stays as it is. That needs an import of `java.text.ParsePosition`. I am not adding anything beyond that.

I am keeping the message text "Unparseable date: " plus the quoted string for both failures. That is the text `DateFormat.parse(String)` already uses, so the wrapped exception still reads the same for inputs that failed before.

I considered two alternatives.

- Format the parsed date back and compare it with the input. That does not work, because `getTimestamp` formats in the default time zone while the input carries its own offset. "2024-01-01T00:00:00+0000" would format back as "+0100" text on a machine in Central Europe, so an honest timestamp would fail the comparison.
- A regular expression over the digits. That would duplicate the pattern already held in `YYYY_MM_DD_T_HH_MM_SS_Z`, and it still could not know that February 2023 has no 29th.

Turning off leniency lets the calendar do the range checks it already knows how to do. Checking the parse position costs one comparison.

Under the new lines, "2024-13-01T00:00:00+0000" makes the strict parse return null. The helper throws `ParseException` and the caller gets `ExUnoException`. The same happens for "2023-02-29T00:00:00+0000", for an hour of 24 and for a second of 60. "2024-01-01T0:0:0+0000abc" should stop after the offset at index 21 instead of 24, so the position check rejects it.

Valid values behave as before.

- "2024-01-01T00:00:00+0000" and "2024-01-01T00:00:00Z" both still give 1704067200000.
- A real leap day such as "2024-02-29T00:00:00Z" still parses, to 1709164800000.
- The offset is given explicitly, so a local daylight-saving gap cannot make a valid instant look invalid.
- A year of "0000", which leniency used to accept as a year before the common era, is probably rejected now, because the calendar's minimum year is 1. I think that is the right outcome for this input.

The label branch and the 13- and 10-digit epoch branches are untouched. "The Epoch", "1 Hour Ago", "1600000000123" and "1600000000" give what they give today. So do the failures for "16000000001" and "yesterday", which never reach the timestamp branch.

`getTimestamp` stays as it is. Everything it writes has in-range fields, a four-digit year for ordinary dates and a full numeric offset. Its output therefore still parses back to the same instant, and I am noting that in its comment so the pairing between the two methods is explicit.

Several comments need mending because they become false or incomplete:

- The lenient comment in the branch now describes the opposite of the behaviour.
- The class header comment should say that timestamps are parsed strictly.
- The `@throws` text on `toDate(String)` should name out-of-range fields and leftover text as causes.
- The doc on the format constant should say that parsing against it is strict.
- The comment in the catch block should say the wrapped exception covers these rejections too.

A test should pin down these cases:

- "2024-13-01T00:00:00+0000", "2023-02-29T00:00:00+0000" and "2024-01-01T24:00:00Z" each throw `ExUnoException`.
- A 24-character value with trailing text throws.
- "2024-02-29T00:00:00Z" equals 1709164800000.
- Passing `Time.EPOCH.getTimestamp()` back through `toDate` gives 0 in any default time zone.

@@ -2,7 +2,9 @@
  * Converts between dates, timestamp strings, epoch numbers and named relative times.
  * toDate(String) tries three things in turn: a Time label, then a 20- or 24-character timestamp,
  * then a 13- or 10-digit epoch value. It fails with ExUnoException when none of these yields a
- * date. Each Time constant works its date out from the clock on every call, through the private
+ * date. Timestamps are parsed strictly: a field outside its range, such as month 13 or the 30th
+ * of February, or text left over after the offset, is an error rather than a rolled-over date.
+ * Each Time constant works its date out from the clock on every call, through the private
  * getDate helper, and formats it with getTimestamp. No state is shared: each call builds its own
  * Calendar or SimpleDateFormat.
  */
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,9 @@
 public class ExUnoDate {
     /**
      * The default timestamp format
+     * 
+     * Timestamps are parsed against this format strictly: every field must lie in its range and
+     * the whole string must match, so nothing is rolled over or dropped.
      */
     public static final String YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ";
     
@@ -57,10 +63,47 @@
     public static String getTimestamp(Date date) {
         // A fresh formatter is built per call, since SimpleDateFormat instances are not
         // thread-safe. Output uses the default time zone, and the Z pattern writes an offset such
-        // as +0100, giving a 24-character string.
+        // as +0100, giving a 24-character string. Every field written here is in range, so the
+        // result parses back to the same instant under the strict rules of toDate(String).
         DateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z);
         ExUnoLogger.trace("Converting date to timestamp with format: ", YYYY_MM_DD_T_HH_MM_SS_Z);
         return dateFormat.format(date);
+    }
+    
+    /**
+     * Parses a timestamp in the {@link #YYYY_MM_DD_T_HH_MM_SS_Z} format, accepting only
+     * timestamps that name a real instant and nothing more.
+     * 
+     * A {@link java.text.SimpleDateFormat} is lenient by default, so out-of-range fields roll
+     * over into the next larger field, and {@link java.text.DateFormat#parse(String)} stops at
+     * the end of the pattern without looking at what follows. Neither is allowed here.
+     * 
+     * @param timestamp
+     *     The timestamp to parse, already trimmed and with any trailing "Z" rewritten as "+0000"
+     * @return
+     *     The {@link java.util.Date} that the timestamp represents
+     * 
+     * @throws java.text.ParseException
+     *     ParseException is thrown when the timestamp does not match the format, names a field
+     *     outside its range, or has text left over after the offset
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z);
+        // With leniency off, month 13, February 30th, hour 24 or second 60 make the parse fail
+        // instead of moving the date forward.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(timestamp, position);
+        if(parsed == null) {
+            // Same message that DateFormat.parse(String) gives for a timestamp it cannot read.
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != timestamp.length()) {
+            // The pattern matched a prefix only; the rest of the string would otherwise be
+            // dropped without notice.
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getIndex());
+        }
+        return parsed;
     }
     
     /**
@@ -87,7 +130,8 @@
      *     
      * @throws com.garterel.exuno.common.ExUnoException
      *     ExUnoException is thrown when the specified {@link java.lang.String} could not be parsed
-     *     as a given date
+     *     as a given date, including a timestamp with a field outside its range, such as month 13,
+     *     or with text left over after the offset
      */
     public static Date toDate(String date) throws ExUnoException {
         
@@ -116,13 +160,13 @@
                     parseDate = parseDate.replaceFirst("Z$", "+0000");
                 }
                 
-                DateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z);
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
-                // example, month 13 becomes January of the next year rather than failing.
-                returnDate = dateFormat.parse(parseDate);
+                // Out-of-range fields and trailing text are rejected here rather than rolled over
+                // or ignored, so month 13 is an error and not January of the next year.
+                returnDate = parseTimestamp(parseDate);
             } catch (ParseException exception) {
                 ExUnoLogger.trace("Could not parse Date from: ", parseDate);
-                // The ParseException is wrapped so callers only deal with ExUnoException.
+                // The ParseException is wrapped so callers only deal with ExUnoException. This
+                // covers the strict rejections of out-of-range fields and trailing text too.
                 throw new ExUnoException(exception);
             }
         } else {
